The sync-all action on the unsynced orders screen is unreliable. An order that was held and later paid while offline is never sent. After a successful sync the progress bar stays up, and pressing sync again before the first run is over sends the same orders, payments included, a second time.

Held-then-paid orders should be synced too, with the hold going out before the payment. A press during a running sync should do nothing. A run should end, on success or failure, once the list has been reloaded, and only then should the progress bar go away.

I start from what onSyncPressed sends today. It shows the progress bar and zips four requests: payOrders, payHeldOrders, holdOrders and updateHeldOrders, each fed by its own filter over the cached orders list. The presenter also has a fifth filter, getOrdersToHoldAndPay, which describes itself as the complement of getOrdersToPayHeld, for orders whose last operation is PAY_HELD and whose history contains a HOLD. Its result goes into none of the four requests.

Take an order with the history [HOLD, PAY_HELD]. It is not for getOrdersToPay, because its last operation is not PAY. It is not for getOrdersToPayHeld, because the complement claims it. It is not for getOrdersToHold, which wants HOLD last, or UPDATE_HELD last with a HOLD earlier. getOrdersToUpdateHeld, going by its name and its request, is about updates rather than payments. So the order is left out, the zip succeeds without it, and the user sees a sync that went through while a paid order stays local.

The second problem is how a run ends. The success handler only calls loadOrders, and the success branch of loadOrders touches the list, the all-synced state and the sync button, but not the progress bar. Only the error branch of the sync hides the bar. A good sync therefore leaves it showing, while a failed one clears it, which is the wrong way round for whoever is watching the screen.

The third problem is that nothing marks a run as being in progress. If the cache holds one order with the history [PAY] and the user presses twice quickly, both presses read the same cached list and both pass that order to payOrders. Whether the interactor or the server rejects the duplicate I would have to check, but this presenter should not lean on that where payments are concerned. UnsynchedOrdersFragment still calls onSyncPressed, so although the method is deprecated I treat it as something that has to behave.

For the missing batch, the simplest idea is to widen getOrdersToPayHeld so that it accepts these orders as well. I reject it because the two filters separate them on purpose: a HOLD still in the local history most likely means that the server has not heard of the held order yet, and paying it would refer to something that does not exist there. Putting the order into both the hold batch and the pay-held batch is no better, since zip subscribes to its sources together and gives no order between them.

So the two steps have to run one after the other. holdAndPayOrders calls holdOrders with the result of getOrdersToHoldAndPay and uses flatMap to hand what comes back to payHeldOrders. Both calls are already made in this class with lists of the same type, and their results already go into Single.zip. I pay the orders that the hold returns rather than the cached objects, because the returned ones probably carry whatever the hold established. What exactly holdOrders puts in that list is the one thing I want to confirm in the interactor.

With that in place, [HOLD, PAY_HELD] goes to holdOrders first and to payHeldOrders second, as the fifth source of the zip. The other four sources stay as they are. If no order matches, the chain runs with an empty list, just as the existing batches are called when their filters find nothing, so I add no special case for it.

Failure inside the chain needs some thought. If the hold fails, flatMap never starts the payment, and the error reaches the same branch as any other batch failure. If the hold succeeds and the payment fails, or another batch fails first and the zip drops the chain between the two steps, the order is left held but unpaid. The reload then picks up whatever history the local store has. Probably the interactor records the finished hold there, so that the next run treats the order as a plain held payment, and that belongs to the same check.

For repeated presses I add a flag, isSyncRunning, tested at the top of onSyncPressed. The question is when to clear it. Clearing it when the zip emits is too early: at that moment the cache still holds the orders that have just been sent, and a press before the reload arrives would send them again. The run therefore has to last until the reload is over, which is also the sensible moment to hide the progress bar.

That is why loadOrders gains an onFinished callback that defaults to doing nothing. It runs at the end of the success branch and also in the error branch, which is empty today. A plain call to loadOrders() still compiles and acts as before, so reloads that have nothing to do with a sync neither clear the flag nor hide the bar when they happen to land in the middle of a run.

A failed reload leaves one hole. The flag would be cleared with the old list still cached, and the next press would resend it. finishSync therefore sets orders to null before it starts the reload. If the reload succeeds, the cache is filled again. If it fails, a later press finds nothing to send, runs empty batches and tries the reload once more, which is a harmless way to recover. The list on the view is untouched, because only the cached property is dropped. I considered subtracting the merged result from the cache instead, but that depends on how UnsyncedOrder compares, and it gives no answer when the zip fails.

Both branches of the sync now go through finishSync, and the error branch still shows its toast first. One visible shift is that after a failure the bar disappears when the reload ends rather than immediately after the reload is started. I think that is right, since the screen is still busy until then and a new press is ignored for the same span.

A few comments become false and have to follow. The one above the zip speaks of four requests and a success handler that just reloads. The one on orders says that it is null only until the first load succeeds, whereas it is now also null between the end of a run and its reload. The class description should mention the single run and the hold-then-pay order as well.

The tests I want use a fake interactor. With a cached [HOLD, PAY_HELD] order, payHeldOrders must receive it only after holdOrders has succeeded, and never if the hold fails. With a cached [PAY] order, two presses before the batches finish must give one payOrders call, and so must a press between the batches finishing and the reload arriving. The bar must be hidden after success, after a batch failure and after a failed reload, each time only when the reload has ended. After a failed reload, another press must pass payOrders an empty list.

@@ -4,7 +4,9 @@
  * FINISH_UPDATING or the local interactor emits a sync event, and each load caches the list in
  * orders and pushes it to the view. The deprecated sync action splits that cached list into
  * batches by each order's operation history and sends them together, so it depends on a load
- * having finished first. A click on an order stores it as the detailed order before its page
+ * having finished first. Orders that were both held and paid locally are held first and paid
+ * after that. Only one sync runs at a time, and it ends when the reload that follows the batches
+ * is over. A click on an order stores it as the detailed order before its page
  * opens.
  */
 package io.prirerel.pos.ui.presentation.unsynchedorders
@@ -30,10 +32,16 @@
     private val localOrdersInteractor by inject<LocalOrdersInteractor>()
     private val dataInteractor by inject<DataInteractor>()
     /**
-     * Null until the first load succeeds; while it is null every batch filter below returns an
-     * empty list.
+     * Null until the first load succeeds, and again from the end of a sync's batches until the
+     * next load succeeds; while it is null every batch filter below returns an empty list.
      */
     private var orders: List<UnsyncedOrder>? = null
+
+    /**
+     * True from a sync press until the reload that follows its batches has finished, whether or
+     * not that reload succeeded. Presses are ignored in the meantime.
+     */
+    private var isSyncRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,7 +72,11 @@
             }).also(::addDisposable)
     }
 
-    private fun loadOrders() {
+    /**
+     * Loads the orders into the cache and the view. onFinished is called when the load is over,
+     * after a success as well as after a failure.
+     */
+    private fun loadOrders(onFinished: () -> Unit = {}) {
         localOrdersInteractor
             .getUnsynchedOrders()
             .subscribe(
@@ -76,48 +88,69 @@
                     // the null fallback also counts as empty.
                     viewState.setAllOrdersSynchedVisibility(orders?.isEmpty() ?: true)
                     viewState.setSyncButtonVisibility(false)
+                    onFinished()
                 },
                 {
-
+                    onFinished()
                 }
             ).also(::addDisposable)
     }
 
     @Deprecated("sync all orders button has been removed")
     fun onSyncPressed() {
+        // A second run would send the same cached orders again, payments included.
+        if (isSyncRunning) {
+            return
+        }
+        isSyncRunning = true
         viewState.setProgressbarVisibility(true)
-        // Single.zip subscribes to all four batch requests and emits only once each has succeeded,
+        // Single.zip subscribes to all five batch requests and emits only once each has succeeded,
         // while the first failure goes straight to the error branch. The merged list is built, but
-        // the success handler just reloads.
+        // the success handler just finishes the run, which reloads.
         Single.zip(
             localOrdersInteractor.payOrders(getOrdersToPay()),
             localOrdersInteractor.payHeldOrders(getOrdersToPayHeld()),
             localOrdersInteractor.holdOrders(getOrdersToHold()),
             localOrdersInteractor.updateHeldOrders(getOrdersToUpdateHeld()),
+            holdAndPayOrders(),
             { paidOrders: List<UnsyncedOrder>, paidHeldOrders: List<UnsyncedOrder>,
-              heldOrders: List<UnsyncedOrder>, updatedHeldOrders: List<UnsyncedOrder> ->
+              heldOrders: List<UnsyncedOrder>, updatedHeldOrders: List<UnsyncedOrder>,
+              heldAndPaidOrders: List<UnsyncedOrder> ->
                 val temp = LinkedList<UnsyncedOrder>()
                 temp.addAll(paidOrders)
                 temp.addAll(paidHeldOrders)
                 temp.addAll(heldOrders)
                 temp.addAll(updatedHeldOrders)
+                temp.addAll(heldAndPaidOrders)
                 temp
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loadOrders()
+                    finishSync()
                 },
                 {
                     // On failure the list is still reloaded so the view shows the current local
-                    // state, and the progress bar is hidden.
+                    // state, and the progress bar is hidden after that.
                     viewState.showErrorToast(it.message)
-                    loadOrders()
-                    viewState.setProgressbarVisibility(false)
+                    finishSync()
                 }
             )
             .also(::addDisposable)
+    }
+
+    /**
+     * Reloads the list after the batches and ends the run once that reload is over. The cached
+     * list is dropped first: if the reload fails, the next press must not resend orders that may
+     * already have been synced.
+     */
+    private fun finishSync() {
+        orders = null
+        loadOrders(onFinished = {
+            isSyncRunning = false
+            viewState.setProgressbarVisibility(false)
+        })
     }
 
     /**
@@ -163,7 +196,8 @@
 
     /**
      * Complement of getOrdersToPayHeld: the last operation is PAY_HELD and at least one HOLD
-     * appears in the history.
+     * appears in the history. For example, [HOLD, PAY_HELD] qualifies. The hold itself is still
+     * unsynced, so holdAndPayOrders sends it before the payment.
      */
     private fun getOrdersToHoldAndPay(): List<UnsyncedOrder> {
         val temp = LinkedList<UnsyncedOrder>()
@@ -183,6 +217,17 @@
             }
         }
         return temp
+    }
+
+    /**
+     * Holds the orders from getOrdersToHoldAndPay and then pays the ones the hold returned. The
+     * two steps cannot be separate batches of the sync, because those run without any order
+     * between them. If the hold fails, no payment is sent.
+     */
+    private fun holdAndPayOrders(): Single<List<UnsyncedOrder>> {
+        return localOrdersInteractor
+            .holdOrders(getOrdersToHoldAndPay())
+            .flatMap { heldOrders -> localOrdersInteractor.payHeldOrders(heldOrders) }
     }
 
     /**
